The snackbar line for a recorded position prints any numeric speed as it comes. A vessel at rest reads "0.0 kn", and a value that cannot be a speed, such as -1, reads "-1.0 kn" as if it had been measured. Someone glancing at the message should get something true and readable. When the speed would round to zero, the line should say "not moving" in place of the figure. When the value is negative or not a finite number, the line should end after the time text, as it does when speed is missing. Other speeds should look as they do today.

In the position mode, a() reads recordedAt and speed from the object, builds a suffix from the speed and hands label, time text and suffix to SnackbarState.showDefault. The only question it asks about the speed is whether asNumberOrNull gives null. Any number that gets past that goes straight into String.format with "%.1f" and comes out with " kn" behind it. So the code separates "there is a number" from "there is no number", but never asks whether the number makes sense as a speed or says anything useful to the reader.

Two kinds of value come out badly. With label "A", writing T for whatever formatTimeAgo returns, a speed of 0 gives "A - T, 0.0 kn" and so does 0.04. That is technically right, but a clumsy way of saying that the vessel is at rest. A speed of -1 gives "A - T, -1.0 kn", which is simply wrong, because a speed has no sign. Negative numbers are a common way for a positioning source to say that it has no reading, so I think such a value can probably turn up here. A NaN would print as "NaN kn" by the same route.

The new behaviour has three outcomes. A null, negative, infinite or NaN speed gives an empty suffix. A speed from zero up to but not including 0.05 gives ", not moving". Everything from 0.05 upwards is formatted exactly as now. For the inputs above, 0 and 0.04 become "A - T, not moving", -1 becomes "A - T", and 12.34 still reads "A - T, 12.3 kn".

I take 0.05 as the boundary because the display itself suggests it. With one decimal place and half-up rounding, 0.05 is the first value that shows as "0.1", and everything beneath it shows as "0.0". The words therefore replace precisely the readings that carry no information. A larger limit, say half a knot to absorb drift while at anchor, is tempting, but it would hide figures that the message shows today, and nothing in this code says which drift is harmless. Comparing the formatted text with "0.0" would also work, but it ties the decision to a string and misses negative zero, which formats as "-0.0".

Negative zero deserves a thought of its own. The test for invalid values is value < 0.0, and -0.0 is not less than 0.0, so it passes that check and then falls below MIN_MOVING_KNOTS. It ends up as "not moving", which is the sensible reading. A tiny negative such as -0.04 is dropped instead, because I treat every value below zero as no reading rather than guess which ones are noise. NaN has to be tested explicitly, since every comparison with it is false and it would otherwise reach the formatter. Positive infinity needs the same explicit test.

The order of the checks matters. The invalid values must go first, because -1 is also below 0.05 and would otherwise be announced as "not moving", a claim the data does not support. Dropping the suffix says nothing about the speed, and that is already how the message deals with a missing one, so no new wording is needed for that case.

Three outcomes nested in if and else blocks inside the switch would be hard to follow, with suffix declared at the very top of a() and assigned far below. I move the decision into a private static speedSuffix that takes the Number and returns a string that is never null. Early returns fit it well, and the existing treatment of a null from concat3 goes along with it. The declaration at the top of a() is then unnecessary, because the position branch can declare suffix where it gets its value. Locale.US stays in the format call, so the decimal mark does not follow the device.

The comment at the head of the class says that the speed is shown when present, which will no longer be accurate, so it has to describe a usable speed and the new words. The comment above showDefault needs the same care about "no speed". The wording is English, and it still has to be checked that the text from formatTimeAgo is in the same language, since the two stand side by side.

Tests should build the task with a label and a position object, call a() and look at the message that is shown. The values worth pinning down are 0, -0.0, 0.04, 0.05, 12.34, -1 and an absent speed. The pair 0.04 and 0.05 matters most, because it fixes the boundary: the first must read ", not moving" and the second ", 0.1 kn". For -1 and the absent speed the message must end right after the time text, with no stray comma.

@@ -3,7 +3,7 @@
  * constructor sets kind 0: a() then builds an HTTP request whose method and path come from the
  * object and whose body is the string. The (String, JsonObject) constructor sets kind 1: a() then
  * shows a snackbar line that joins the label with how long ago the position was recorded and, when
- * present, its speed.
+ * the object carries a usable speed, that speed in knots or the words "not moving".
  */
 package app.api;
 
@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public final class RequestTask implements y5.a_2 {
+    // The slowest speed, in knots, that still shows as something other than "0.0" when rounded to
+    // one decimal place.
+    private static final double MIN_MOVING_KNOTS = 0.05;
+    private static final String NOT_MOVING_SUFFIX = ", not moving";
+
     public final int switchingField;
     public final kotlinx.serialization.json.JsonObject containmentProcessor;
     public final String metoda;
@@ -29,7 +34,6 @@
 
     @Override
     public final Object a() {
-        String suffix;
         int kind = this.switchingField;
         String text = this.metoda;
         kotlinx.serialization.json.JsonObject json = this.containmentProcessor;
@@ -52,27 +56,9 @@
                 MutableState mapState = SnackbarState.STATE;
                 String timeAgo = PositionJson.formatTimeAgo(((kotlinx.serialization.json.JsonElement)json.get("recordedAt")));
                 Number speed = PositionJson.asNumberOrNull(((kotlinx.serialization.json.JsonElement)json.get("speed")));
-                // A missing or non-numeric speed leaves the suffix empty, so the message ends
-                // after the time text.
-                if(speed == null) {
-                    suffix = "";
-                }
-                else {
-                    // Formatting with Locale.US keeps '.' as the decimal mark whatever the device
-                    // locale, so 12.34 renders as "12.3". That text goes to concat3 between ", "
-                    // and " kn".
-                    double value = speed.doubleValue();
-                    Locale locale = Locale.US;
-                    Object[] args = new Object[1];
-                    args[0] = value;
-                    suffix = VoyageUtils.concat3(", ", String.format(locale, "%.1f", Arrays.copyOf(args, 1)), " kn");
-                    // A null from concat3 is treated like a missing speed.
-                    if(suffix == null) {
-                        suffix = "";
-                    }
-                }
-                // With label "A" and no speed, the message is "A - " followed by the time-ago
-                // text.
+                String suffix = speedSuffix(speed);
+                // With label "A" and no usable speed, the message is "A - " followed by the
+                // time-ago text.
                 SnackbarState.showDefault(text + " - " + timeAgo + suffix);
                 return j5.y_2.a;
             }
@@ -84,4 +70,32 @@
         this.metoda = label;
         this.containmentProcessor = position;
     }
+
+    // Returns what follows the time text in the position message; never null.
+    private static String speedSuffix(Number speed) {
+        // A missing or non-numeric speed leaves the suffix empty, so the message ends after the
+        // time text.
+        if(speed == null) {
+            return "";
+        }
+        double value = speed.doubleValue();
+        // A negative, infinite or NaN value cannot be a measured speed, so it is treated like a
+        // missing one. This comes before the "not moving" check, which -1 would also pass.
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return "";
+        }
+        if(value < MIN_MOVING_KNOTS) {
+            return NOT_MOVING_SUFFIX;
+        }
+        // Formatting with Locale.US keeps '.' as the decimal mark whatever the device locale, so
+        // 12.34 renders as "12.3". That text goes to concat3 between ", " and " kn".
+        Object[] args = new Object[1];
+        args[0] = value;
+        String suffix = VoyageUtils.concat3(", ", String.format(Locale.US, "%.1f", Arrays.copyOf(args, 1)), " kn");
+        // A null from concat3 is treated like a missing speed.
+        if(suffix == null) {
+            return "";
+        }
+        return suffix;
+    }
 }
